A home-page fragment can lose its view and build a new one while the fragment itself lives on, for example when it sits on the back stack or in a pager. Each rebuild binds a fresh presenter and fresh views, but the ones from the previous view are only released when the fragment is finally destroyed, and only the newest pair. Until then the old presenter keeps calling back into a dead view, and a loading dialog opened by the page can outlive it. Everything tied to a view should be released as soon as that view goes away.

Today the set-up chain runs in onCreateView. That method inflates the layout, stores the result of ButterKnife.bind in unbinder, asks getPresenterInstance for a presenter and binds it to this fragment, then runs initView, initListener and initData. The only clean-up is in onDestroy. There, super.onDestroy runs first, then destroy(), then mPresenter.unBindView() and unbinder.unbind(). An existing comment says the bindings are released in onDestroy and not in onDestroyView. That choice is the cause of the problem.

A fragment's view and the fragment have different lifetimes. When a page is replaced and kept on the back stack, or moved off screen in a pager, onDestroyView runs and the fragment stays alive. When the page returns, onCreateView runs again. The header comment already says so: each run replaces mPresenter and unbinder with new ones. The old objects are simply overwritten and never released. Take a fragment whose view is built twice before the fragment is destroyed. Two presenters get bindView(this) and two unbinders are created. In onDestroy only the second presenter is unbound and only the second unbinder is unbound. The first presenter still holds the fragment as its view for the rest of the fragment's life. The first ButterKnife binding is never undone.

Between onDestroyView and the next onCreateView there is also a window where even the current presenter is still bound to a fragment with no view. A request that finishes then lands in initSuccess, showToast or showLoading. In a subclass it may reach view fields that belong to a hierarchy that is no longer on screen.

The loading dialog has the same gap. showLoading opens it through DialogUtils with the fragment's context, and only hideLoading closes it. If the view is torn down while a request is in flight, nothing closes the dialog, and the presenter that would have called hideLoading may be gone by then.

The fix is to release per-view state in onDestroyView, which the framework calls once for every view onCreateView produced. There I unbind the presenter, undo the ButterKnife binding, and set unbinder to null. Then call super.onDestroyView last, so the clean-up runs while the fragment is still in a consistent state. After this, every onCreateView starts from a clean slate. The overwrite of mPresenter and unbinder becomes harmless because the previous ones are already released.

I considered releasing the leftovers at the top of onCreateView instead, just before the new ones are created. That still leaves the presenter bound during the whole time the fragment has no view, which is exactly when stray callbacks do harm. It would also tie clean-up to a later rebuild that may never happen. onDestroyView is the hook that matches the view's lifetime.

I keep the mPresenter reference after unbinding it and do not set it to null. destroy() still runs from onDestroy, and subclasses such as HomeFragment and MyFragment implement it. Some of them probably call into their presenter there, and a null field would turn that into a crash. unBindView should then not run a second time in onDestroy. When a view was created, onDestroyView always comes before onDestroy. When no view was ever created, mPresenter was never assigned, because assignment only happens in onCreateView. So onDestroy only needs super.onDestroy followed by destroy(). Its comment has to change, because it now states something false about where bindings are released.

One consequence a subclass can notice: destroy() now runs after the ButterKnife binding has been undone, so fields injected by @BindView are already null inside destroy(). Before, they were still set at that point. Whether any page's destroy() touches bound views still has to be checked. Clean-up that needs views belongs in onDestroyView anyway, which subclasses can override as long as they call super.

For the dialog, I cannot simply call DialogUtils.dismissDialog in onDestroyView. That helper takes no argument and probably closes whichever dialog is current. It could close a dialog some other page just opened. So the fragment records when it has opened a dialog: showLoading sets a flag after showing it, and hideLoading clears the flag. onDestroyView calls hideLoading only while the flag is set. hideLoading itself still calls dismissDialog unconditionally, as it does now, so presenters that call it see no difference. showToast, showError and initSuccess stay as they are. Once the presenter is unbound on onDestroyView, they should no longer be reached for a dead view.

The header comment and the class comment both describe the lifecycle, so they gain a sentence saying the previous presenter and bindings are released in onDestroyView. The comment inside onCreateView about binding before initView stays true.

Edge cases. If getPresenterInstance returns null, onDestroyView skips the presenter and still unbinds the views, mirroring the null check in onCreateView. If hideLoading was already called, the flag is false and no extra dismissDialog happens. If a subclass overrides hideLoading without calling super, the flag stays set. onDestroyView then calls that override, which is the page's own way of closing its dialog, so that is acceptable.

A test should create a fragment, rebuild its view once, and check two things. First, the first presenter received unBindView when the first view was destroyed, not when the fragment was. Second, after onDestroyView the ButterKnife fields are null. A second test should call showLoading, destroy the view, and expect exactly one dismissDialog. A view destroyed without a pending dialog should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Runs the same set-up chain as BaseActivity, but from onCreateView instead of onCreate, so it
  * repeats each time the fragment's view is rebuilt. On each run mPresenter and unbinder are
- * replaced by new ones. There is no isTask or setStatusBar hook here. The Contract.View methods
+ * replaced by new ones; the previous ones are released in onDestroyView, when the view they
+ * belong to goes away. There is no isTask or setStatusBar hook here. The Contract.View methods
  * show their toasts and the loading dialog through the fragment's getContext().
  */
 package com.qualelor.forestmanage.base;
@@ -23,11 +24,15 @@
 
 /**
  * Base of the home pages. onCreateView inflates the layout, binds the views, creates and binds the
- * presenter, then runs initView, initListener and initData. getContext comes from Fragment.
+ * presenter, then runs initView, initListener and initData. onDestroyView unbinds that presenter
+ * and those views again and closes a loading dialog this page left open. getContext comes from
+ * Fragment.
  */
 public abstract class BaseFragment<P extends Contract.Presenter> extends Fragment implements Contract.View {
     protected P mPresenter;
     private Unbinder unbinder;
+    // True while a loading dialog opened through this fragment has not been hidden yet.
+    private boolean mLoadingShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +69,32 @@
     public abstract void destroy();
 
     @Override
-    public void onDestroy() {
-        // Here super.onDestroy runs before destroy, the opposite of BaseActivity, and the bindings
-        // are released in onDestroy, not in onDestroyView.
-        super.onDestroy();
-        destroy();
+    public void onDestroyView() {
+        // The view goes away but the fragment may live on and build a new one in onCreateView.
+        // Release everything tied to this view now, so the presenter stops calling back into it
+        // and the next onCreateView starts from a clean state.
+        if (mLoadingShown) {
+            hideLoading();
+        }
+        // mPresenter is kept so that destroy() can still reach it; only its view is dropped.
         if (mPresenter != null) {
             mPresenter.unBindView();
         }
         // Null when the view was never created.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Here super.onDestroy runs before destroy, the opposite of BaseActivity. The presenter
+        // and view bindings are already released in onDestroyView, which always runs before this
+        // when a view was created, so only the page's own clean-up is left.
+        super.onDestroy();
+        destroy();
     }
 
     @Override
@@ -95,10 +114,12 @@
     @Override
     public void showLoading(String msg) {
         DialogUtils.showLoading(getContext(), msg);
+        mLoadingShown = true;
     }
 
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
         DialogUtils.dismissDialog();
     }
 }
